Tapping the delete button on the car dashboard removes the car on the server at once, with no chance to back out. A stray tap next to the edit button is enough to lose a vehicle and its history. Ask the user to confirm first, naming the car, and send the deletion only if they accept. Cancelling should send nothing.

Today the delete TextView's click listener calls DeleteCar directly with the current CarActivity.carID. DeleteCar builds a non-cancelable progress dialog straight away and fires HandleRequest.delete on "/vehicules/" plus the id. On success it refreshes MainActivity's list and finishes the activity. So one tap is irreversible. Nothing stands between the button and the request, and the edit button sits right beside it in the same layout. The problem is simply the missing step between the tap and the request.

The fix belongs in front of DeleteCar, not inside it. DeleteCar already has a clear job: show the spinner, send the request and handle both callbacks. I want to keep it as the thing that runs once the user has agreed. So I give the delete listener a small confirmation step that builds an AlertDialog with the app's usual French wording. Its positive button calls DeleteCar with the same id, and its negative button does nothing beyond the default dismiss. I considered putting the confirmation inside DeleteCar before the progress dialog, but that mixes asking with doing and makes DeleteCar's name lie. I also considered a separate DialogFragment, which is heavier than anything else in this file. The file already uses plain AlertDialog.Builder for both the progress dialog and the edit form, so the same builder keeps the style.

To make the prompt useful, the message names the car. I use CarActivity.marque_s and CarActivity.immatriculation_s, the same static fields EditCar already reads to prefill its form. Plain string concatenation is enough. The confirmation dialog stays cancelable, so a back press or a tap outside counts as "no" and nothing is sent. That differs on purpose from the progress dialog, which must stay non-cancelable once the request is in flight.

As an example, take a car with marque_s "Clio", immatriculation_s "AB-123-CD" and carID 7. Today a tap shows the spinner and immediately issues DELETE /vehicules/7. With the new step, the tap shows "Voulez-vous vraiment supprimer Clio (AB-123-CD) ?" with "Supprimer" and "Annuler". Choosing "Annuler", pressing back or tapping outside leaves the car untouched and sends no request. Choosing "Supprimer" runs exactly the old path: the spinner appears, DELETE /vehicules/7 goes out, and on success the toast, the refresh and finish follow as before. The request, its path, its callbacks and the result intent are all unchanged, so the server contract is the same.

The class header comment says delete sends a DELETE and closes the screen, so it needs to mention the confirmation as well. A test should pin down that a tap on the delete view alone triggers no request. It should also check that only the positive button leads to HandleRequest.delete with the current carID, and that dismissing the dialog any other way leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows the dashboard of the car held in CarActivity's static fields, as nine tiles plus delete
  * and edit buttons. Tapping a tile stores its index in CarActivity.selectedItem and swaps an
  * ItemDetails fragment into the same FrameLayout, and ItemDetails reads that index back to choose
- * its item. Delete sends a DELETE for CarActivity.carID and closes the car screen on success. Edit
+ * its item. Delete first asks the user to confirm, then sends a DELETE for CarActivity.carID and
+ * closes the car screen on success. Edit
  * opens a prefilled form whose PUT, on success, asks the host activity through CarInfoListener to
  * reload the car and refreshes MainActivity's car list. The host context must implement
  * CarInfoListener, or onCreateView throws.
@@ -82,7 +83,7 @@
         delete = view.findViewById(R.id.car_delete);
         edit=view.findViewById(R.id.car_edit);
         delete.setOnClickListener(v->{
-            DeleteCar(String.valueOf(CarActivity.carID));
+            ConfirmDelete(String.valueOf(CarActivity.carID));
         });
         edit.setOnClickListener(v->{
             EditCar(String.valueOf(CarActivity.carID));
@@ -113,6 +114,22 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button calls DeleteCar;
+     * "Annuler", back or a tap outside just close the dialog.
+     */
+    private void ConfirmDelete(String id) {
+        // Name the car so the user knows which one is about to be removed.
+        String label = CarActivity.marque_s + " (" + CarActivity.immatriculation_s + ")";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Supprimer le véhicule")
+                .setMessage("Voulez-vous vraiment supprimer " + label + " ?")
+                .setPositiveButton("Supprimer", (dialog, which) -> DeleteCar(id))
+                .setNegativeButton("Annuler", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void DeleteCar(String id) {
